Tapping a push notification can end in nothing happening, or in the click handler failing outright. An in-app "quting" link does nothing when the main screen isn't alive, for example after a cold start from the notification. A message that names no activity, or one this build doesn't have, leaves nothing valid to start. The message body may also carry an in-app link in its "url" field, which is read and then thrown away.

A tap should always lead somewhere. Route body links like extra links, and open the app's launcher screen, keeping the message extras, when no better target exists.

The click handler builds an intent from the message. The body's "activity" field sets the target class, and every extra in msg.extra is copied onto the intent. If the "url" extra starts with "quting", it becomes push_url. When push_url is set, the handler reports the click if a push_id exists, calls AppUtils.setTopApp, and asks ActivityCollector for MainActivity. If MainActivity is there, Util.getJumpUrl handles the link. Either way the handler then returns. Without an in-app link it calls context.startActivity(intent) directly.

I see three ways a tap gets lost.

The first is the MainActivity lookup. When ActivityCollector.getActivity(MainActivity.class) returns null, the handler returns without starting anything. That happens when the user taps the notification while the app is not running, or after the main screen was destroyed. setTopApp may bring an existing task forward, but nothing shows the link, and with no task at all there is nothing to bring forward. The comment in that block says as much: "If MainActivity is not in the collector, nothing is opened."

The second is the direct start. The intent only gets a component when the body names an activity. If it names none, the intent has no component, no action and no data, so startActivity cannot resolve it and throws ActivityNotFoundException out of dealWithCustomAction. If the body names a class that this build no longer has, the explicit start throws the same exception. Either way the tap opens nothing and the exception escapes into the push SDK's callback.

The third is the body's "url" field. The code checks json.has("url") and calls json.getString("url"), then discards the result. A message that sends its in-app link in the body instead of the extras is never routed as a link. It falls through to the direct start, which, as above, usually fails unless an activity is named too.

I want one fallback that covers all of these: the app's own launcher activity. I get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), add FLAG_ACTIVITY_NEW_TASK because the context is usually the application, and copy over the extras already gathered on the handler's intent with Intent.putExtras(Intent). Keeping the extras means the launcher screen gets the same push_id, url and other keys the named activity would have had. Whether the start-up path then acts on a "url" extra still has to be checked in MainActivity. Even if it doesn't, opening the app beats a silent tap. If the package has no launcher activity, getLaunchIntentForPackage returns null; I log that under the existing TAG and return, since there is nothing sensible left to open.

The code itself suggests two other options, and I reject both. One is to build an explicit intent for MainActivity. But MainActivity is not necessarily the entry point, and skipping the launcher could skip whatever start-up screen or checks the app runs first. The launcher intent respects that. The other is to wrap the whole handler in a broad catch. That would hide the failure without giving the user anything, so I only catch ActivityNotFoundException around the direct start. Other exceptions stay as they are today.

For the direct start I add a small private helper. It first checks intent.getComponent(). If that is null, the message named no activity and I open the launcher straight away, because starting the empty intent can only throw. Otherwise it tries context.startActivity(intent). On ActivityNotFoundException it logs the missing class name and opens the launcher. A message that names a valid activity still starts it exactly as today, with the same flags and extras.

In the in-app branch, the MainActivity-present path keeps calling Util.getJumpUrl and returning. The null case now calls the launcher helper before the same return. The click report and setTopApp still happen first and in the same order. The branch still sits inside the existing try, so an exception from the launcher start falls through to the normal start below, just as other exceptions in that block do today. I update the comment there, because "nothing is opened" stops being true.

For the body url, I keep the value in a local body_url instead of discarding it. The extras loop runs first, as before. After it, if push_url is still empty and body_url is an in-app link, body_url takes its place. So the extras keep priority, and a body url that is not an in-app link changes nothing. I move the "quting" test into a tiny helper backed by a constant, so the extras check and the body check cannot drift apart. The extras comment still describes the rule correctly. The getString call stays inside the same JSONException try, so parsing failures behave as before.

Some examples. Take extras {push_id: "7", url: "quting://book?id=3"} with MainActivity not in the collector. Today: the click is reported, setTopApp runs, and no screen opens. Afterwards: the same report and setTopApp, then the launcher activity starts carrying push_id "7" and that url as extras. Now take a body with no "activity" field and extras {url: "https://example.org/a"}. Today push_url stays null, and startActivity gets an intent with no component and throws ActivityNotFoundException. Afterwards the component check sees null and the launcher opens with the url extra. Finally, take a body {"url": "quting://book?id=3"} with no url extra. Today the value is read and dropped, and the handler goes to the direct start. Afterwards it becomes push_url and follows the in-app path.

Some edge cases. If the extras have a non-quting url and the body has a quting url, push_url is empty after the loop, so the body link is used. The non-quting extra still sits on the intent under "url", as it does today. If the body's "url" is JSON null, Android's getString yields the text "null", which fails the prefix test, so nothing changes. A null msg still returns before any of this.

The file header and the handler's Javadoc both describe click behaviour, so I extend them: links may come from the body, and the launcher is the fallback. createNotifyChannel, init, preInit and the vendor registration are untouched. So are the token upload and the preference keys, so nothing the server or stored data depends on moves. The callers of preInit and init pass the same arguments and get the same results.

The only new import is android.content.ActivityNotFoundException. PackageManager is reached through context.getPackageManager() without naming its type, and Log and TAG are already in the file. The helpers are private static methods next to registerDeviceChannel, in the file's existing style.

A test should check several cases with a mocked context. A named, existing activity is started unchanged. A named but missing class ends in a launcher start carrying the original extras. A message with no activity goes straight to the launcher and never attempts the empty intent. An in-app link with no MainActivity in the collector reports the click and opens the launcher. A quting body url is routed only when the extras lack one, and a non-quting body url is ignored. A null launch intent logs and opens nothing, without throwing.

@@ -4,14 +4,16 @@
  * agreePrivacyProtocol preference is already true. init registers the device with a callback that
  * stores the device token and sends it to the server, installs the custom notification click
  * handler and, in the main process only, registers the channel matching the phone maker. Clicks on
- * a notification either route an in-app "quting" link through MainActivity or start the activity
- * named in the message.
+ * a notification either route an in-app "quting" link (from the extras or the message body) through
+ * MainActivity or start the activity named in the message. When neither target can be reached, the
+ * click opens the app's launcher activity instead of doing nothing or failing.
  */
 package com.prilero.youshengxiaoshuo.utils;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,12 +52,15 @@
 
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    private static final String IN_APP_LINK_PREFIX = "quting";
 
 
     /**
      * Builds a launch intent from the message: the body's "activity" field sets the target class,
      * and every extra is copied into the intent. FLAG_ACTIVITY_NEW_TASK is needed because the
-     * context may not be an Activity.
+     * context may not be an Activity. An in-app link comes from the "url" extra, or from the body's
+     * "url" field when the extras carry none. If the message names no activity, or the named
+     * activity cannot be started, the app's launcher activity is opened with the same extras.
      */
     static UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
         @Override
@@ -65,13 +70,14 @@
             if (msg == null)
                 return;
             String activity = null;
+            String body_url = null;
             try {
                 JSONObject json = msg.getRaw().getJSONObject("body");
                 if (json.has("activity")) {
                     activity = json.getString("activity");
                 }
                 if (json.has("url")) {
-                    json.getString("url");
+                    body_url = json.getString("url");
                 }
 
                 if (!TextUtils.isEmpty(activity)) {
@@ -98,16 +104,22 @@
                 if (key != null && key.equals("url")) {
                     // Only url extras starting with "quting" count as in-app links. Other urls
                     // stay plain intent extras.
-                    if (value != null && value.startsWith("quting")) {
+                    if (isInAppLink(value)) {
                         push_url = value;
                     }
                 }
+            }
+            // The body's url is used only when no extra already supplied an in-app link, and only
+            // if it is an in-app link itself.
+            if (TextUtils.isEmpty(push_url) && isInAppLink(body_url)) {
+                push_url = body_url;
             }
             try {
                 // An in-app link reports the click when a push_id exists, brings the app to the
                 // front and lets MainActivity handle the link, then returns without starting the
-                // intent. If MainActivity is not in the collector, nothing is opened. An exception
-                // here falls through to startActivity.
+                // intent. If MainActivity is not in the collector, the launcher activity is opened
+                // with the message extras instead. An exception here falls through to the normal
+                // start below.
                 if (!TextUtils.isEmpty(push_url)) {
                     if (!TextUtils.isEmpty(push_id)) {
                         AppUtils.push_click_back(push_id);
@@ -116,13 +128,15 @@
                     MainActivity activity2 = ActivityCollector.getActivity(MainActivity.class);
                     if (activity2 != null) {
                         Util.getJumpUrl(activity2, null, push_url);
+                    } else {
+                        openLauncher(context, intent);
                     }
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            context.startActivity(intent);
+            startTarget(context, intent);
         }
     };
     /**
@@ -262,5 +276,45 @@
 
     }
 
+    /**
+     * True when the url is an in-app link, i.e. it starts with the "quting" prefix.
+     */
+    private static boolean isInAppLink(String url) {
+        return url != null && url.startsWith(IN_APP_LINK_PREFIX);
+    }
+
+    /**
+     * Starts the activity named in the intent. An intent without a component, or one whose
+     * activity does not exist in this build, opens the launcher activity instead.
+     */
+    private static void startTarget(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            // No activity was named in the message, so there is nothing to start directly.
+            openLauncher(context, intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "push target not found: " + intent.getComponent().getClassName(), e);
+            openLauncher(context, intent);
+        }
+    }
+
+    /**
+     * Opens the app's launcher activity in a new task and copies the extras of the given intent
+     * onto it. Does nothing if the package has no launcher activity.
+     */
+    private static void openLauncher(Context context, Intent source) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.e(TAG, "no launcher activity to open for push click");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtras(source);
+        context.startActivity(launch);
+    }
+
 
 }
